Two shift-reminder snapshots can only be compared as a whole today: equality says that something differs, but not whether it was the owner, the roster, the scheduled reminders, the reminded entries or the refresh time. A caller that wants to react to one part has to compare the fields itself.

Let a caller ask a state which parts still match an earlier state. The answer should use the part numbering and keep-meaning that copying already uses, and callers should be able to refer to the parts by name. Existing numeric masks, copy results and equality results must stay as they are.

The state already has a notion of parts. The mask given to copy assigns 1 to owner, 2 to roster, 4 to scheduled, 8 to reminded and 16 to refreshedAt, and a set bit means the source's value is kept. That vocabulary only works in one direction, though: a caller can say which parts to keep when building a state, but cannot ask which parts were in fact kept once two states exist. The only comparison on offer is equals, which folds five separate comparisons into one boolean.

That boolean is thin for a snapshot like this. A roster that gained a shift and a refresh time that moved forward both come out as "not equal", although the first probably matters for scheduling and the second probably does not. ActionHandler, for instance, passes mask 13 and so replaces the roster and the refresh time together, after which nothing on the state tells whether the new roster really differs from the old one. Anyone who needs that has to repeat the field comparisons, including the null case for refreshedAt.

A concrete case: take the empty state from new ShiftReminderState(null, 31) and derive a second one through copy with mask 29 and a roster holding one shift. Today equals between the two gives false and that is all. With the new method, unchangedParts on the derived state, given the empty one, returns 29: owner is null in both, scheduled and reminded are the same lists, refreshedAt is null in both, and only the roster bit, 2, is clear. If only a refresh time is set on the empty state, using mask 15, the answer is 15.

The more interesting case is a replacement that turns out to be equal. If copy gets mask 29 but the list passed in equals the old roster, the answer is 31, not 29. So the result describes values, not what the caller intended to replace. I want it that way, because a caller deciding whether to act should not be triggered by a fresh list object with the same contents. It also gives a clean rule: every bit set in the mask passed to copy is set in the answer when the result is compared with its source, and further bits may be set as well.

I considered returning the parts that changed, which reads naturally at first. But copy already says that a set bit keeps a value, and two masks over the same five bits with opposite meanings would be easy to mix up. Returning the unchanged parts means the number can go straight back into copy as a keep mask, and testing for a change is just testing that a bit is clear. The method name says unchanged, so the polarity is visible at the call.

Five separate methods, one per field, would be another option, but they would need five calls for the full picture and would bypass the mask that callers already work with. Returning a set of enum values would be more typed, yet it would introduce a second vocabulary beside the integers. The callers pass literals such as 15, 23, 27, 29 and 30 to copy, so the integer form has to stay anyway.

Once the bits come out as well as go in, bare numbers stop being good enough, so I give each part a public constant plus one for all five together. Their values are exactly the present 1, 2, 4, 8 and 16, and 31 for the whole. copy tests those constants instead of literals, which ties the method that reads a mask and the method that produces one to a single definition. Callers that pass plain integers keep getting the same results, since the tests are numerically the same.

The two-argument constructor also looks at bit 1, but there it drops the owner rather than keeping it. I use the owner constant there too, because it is the same part number, and I name the constants after parts rather than after keeping so that the name is honest in both spots. The comment in that constructor already explains what the bit does and remains true.

For equals I prefer to build on the new method rather than leave a second list of five comparisons next to it. Two states are equal exactly when all parts are unchanged, so equals becomes a check against 31 after the identity and type checks. The comparisons are the same Intrinsics calls on the same pairs, and refreshedAt keeps its explicit null handling, so the boolean is the same. The one difference is cost: equals stops at the first mismatch today, while the mask has to look at every part. For lists of reminders that is probably negligible.

A null argument is not meaningful for unchangedParts, since there is no earlier state to compare with, and it fails with a NullPointerException on the first field access. equals never reaches that point with null because the instanceof check returns false first. A refresh time present on one side only leaves bit 16 clear whichever state is asked, because the null branch checks the other side for null and the other branch hands both values to the comparison.

Tests should pin the two examples, 29 and 15, and the equal replacement that yields 31. It is worth running each single-part replacement against its source and checking that only that bit is clear, and checking a refresh time against null in both directions. One more test should assert that equals is true exactly when the mask is 31, and another that the constants keep their present numbers, since existing callers depend on them through literals.

@@ -2,7 +2,8 @@
  * An immutable snapshot of shift-reminder bookkeeping: an owner, the roster of shifts, the
  * scheduled reminders, the reminded entries and the last refresh time. copy builds a new state
  * from an existing one plus replacement values chosen by a bit mask. ReminderStateStore uses this
- * to apply stored records one at a time.
+ * to apply stored records one at a time. unchangedParts goes the other way: it compares two states
+ * and answers with the same mask bits.
  */
 package app.delegate;
 
@@ -13,6 +14,15 @@
 import format.Formatter;
 
 public final class ShiftReminderState {
+    // The parts of a state, as mask bits for copy and unchangedParts. Callers also pass these as
+    // plain numbers, so the values must not change.
+    public static final int PART_OWNER = 1;
+    public static final int PART_ROSTER = 2;
+    public static final int PART_SCHEDULED = 4;
+    public static final int PART_REMINDED = 8;
+    public static final int PART_REFRESHED_AT = 16;
+    public static final int ALL_PARTS = 31;
+
     public final String owner;
     public final List roster;
     public final List scheduled;
@@ -22,32 +32,32 @@
     public ShiftReminderState(String str, int i2) {
         // Bit 1 of the mask forces owner to null, so new ShiftReminderState(null, 31) gives a
         // state with vh.t_2.s for all three lists and no refresh time.
-        this((i2 & 1) != 0 ? null : str, vh.t_2.s, vh.t_2.s, vh.t_2.s, null);
+        this((i2 & PART_OWNER) != 0 ? null : str, vh.t_2.s, vh.t_2.s, vh.t_2.s, null);
     }
 
     /**
-     * Mask bits are 1 for owner, 2 for roster, 4 for scheduled, 8 for reminded and 16 for
-     * refreshedAt, and a set bit keeps the source's value. For example, mask 27 (16+8+2+1) keeps
-     * everything except scheduled, which comes from the arrayList argument.
+     * Mask bits are the PART_ constants, and a set bit keeps the source's value. For example, mask
+     * 27 (ALL_PARTS without PART_SCHEDULED) keeps everything except scheduled, which comes from
+     * the arrayList argument.
      */
     public static ShiftReminderState copy(ShiftReminderState shiftReminderState, String str, List list, ArrayList arrayList, ArrayList arrayList2, Instant instant, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & PART_OWNER) != 0) {
             str = shiftReminderState.owner;
         }
         String str2 = str;
         List reminderShifts = list;
-        if ((i2 & 2) != 0) {
+        if ((i2 & PART_ROSTER) != 0) {
             reminderShifts = shiftReminderState.roster;
         }
         List reminders = arrayList;
-        if ((i2 & 4) != 0) {
+        if ((i2 & PART_SCHEDULED) != 0) {
             reminders = shiftReminderState.scheduled;
         }
         List reminded = arrayList2;
-        if ((i2 & 8) != 0) {
+        if ((i2 & PART_REMINDED) != 0) {
             reminded = shiftReminderState.reminded;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & PART_REFRESHED_AT) != 0) {
             instant = shiftReminderState.refreshedAt;
         }
         shiftReminderState.getClass();
@@ -55,6 +65,35 @@
         li.Intrinsics.e(reminders, "scheduled");
         li.Intrinsics.e(reminded, "reminded");
         return new ShiftReminderState(str2, reminderShifts, reminders, reminded, instant);
+    }
+
+    /**
+     * Returns the mask of the parts whose values equal those of the earlier state. As in copy, a
+     * set bit stands for a kept value, so equal states give ALL_PARTS and a clear bit marks a part
+     * that differs.
+     */
+    public final int unchangedParts(ShiftReminderState previous) {
+        int mask = 0;
+        if (li.Intrinsics.a(this.owner, previous.owner)) {
+            mask |= PART_OWNER;
+        }
+        if (li.Intrinsics.a(this.roster, previous.roster)) {
+            mask |= PART_ROSTER;
+        }
+        if (li.Intrinsics.a(this.scheduled, previous.scheduled)) {
+            mask |= PART_SCHEDULED;
+        }
+        if (li.Intrinsics.a(this.reminded, previous.reminded)) {
+            mask |= PART_REMINDED;
+        }
+        Instant instant = this.refreshedAt;
+        Instant instant2 = previous.refreshedAt;
+        // refreshedAt is compared with null handled directly, so two states with no refresh time
+        // count as equal.
+        if (instant != null ? li.Intrinsics.a(instant, instant2) : instant2 == null) {
+            mask |= PART_REFRESHED_AT;
+        }
+        return mask;
     }
 
     @Override
@@ -65,15 +104,7 @@
         if (!(obj instanceof ShiftReminderState)) {
             return false;
         }
-        ShiftReminderState shiftReminderState = (ShiftReminderState) obj;
-        if (!li.Intrinsics.a(this.owner, shiftReminderState.owner) || !li.Intrinsics.a(this.roster, shiftReminderState.roster) || !li.Intrinsics.a(this.scheduled, shiftReminderState.scheduled) || !li.Intrinsics.a(this.reminded, shiftReminderState.reminded)) {
-            return false;
-        }
-        Instant instant = this.refreshedAt;
-        Instant instant2 = shiftReminderState.refreshedAt;
-        // refreshedAt is compared with null handled directly, so two states with no refresh time
-        // count as equal.
-        return instant != null ? li.Intrinsics.a(instant, instant2) : instant2 == null;
+        return unchangedParts((ShiftReminderState) obj) == ALL_PARTS;
     }
 
     @Override
